When a different funnel id is saved, the name, avatar and private flag of the previous funnel stay in storage until each one is overwritten. Readers can therefore get a new id with old details. Details of one funnel must never be returned under another funnel's id, while saving the same id again must keep them.

setFunnelId writes only KEY_FUNNEL_ID. The four values describe one funnel, but changing the id leaves the other three keys as they were. The repository calls setFunnelId and then the setters for name, avatar and private flag, and each setter is probably a separate write. A reader that reacts to the new id can therefore still find the previous funnel's details. If only the id is written, as the forgetFunnel helper in DealsTest does with an empty string, the old details stay indefinitely.

Suppose the store holds id "7", name "Sales" and private flag true, and setFunnelId("9") runs. At present the store then holds "9", "Sales" and true. With the change it holds only "9", so the name reads as an empty string and the flag as false until their setters run. If setFunnelId("7") runs instead, all the values stay as they are, both now and afterwards.

I compare the stored id with the new one inside the same edit block that writes the id. Because edit is atomic, no reader can see the new id together with the old details. Calling clearDataStore before writing the id would be simpler, but it would be a second transaction with an empty id in between, and it would also drop valid details when the id has not changed. A single setter for all four values would make callers change, whereas this fix leaves every signature alone.

The consequence for callers is order: details written before a different id are now lost, so the id has to be saved first. The repository appears to do that already, but its full save path still has to be checked. An absent id counts as different from any new id, so details stored without an id are dropped as well. The header comment should state this rule. Tests should pin down a changed id, a repeated id, an empty id after a real one, and details that are saved after the id.

@@ -3,6 +3,9 @@
  * file. Each value has a suspend setter, a Flow that follows its changes and a suspend one-shot
  * read. Reads return an empty string or false when a key is absent, so a missing value looks the
  * same as a stored empty one. clearDataStore resets every value to those defaults.
+ *
+ * The name, avatar and private flag belong to the funnel whose id is stored. Saving a different id
+ * drops them, so callers must save the id before the other values.
  */
 package com.norrirel.core.storage.dataStore
 
@@ -36,8 +39,17 @@
 
     // Методы для работы с funnelId
     suspend fun setFunnelId(funnelId: String) {
-        // edit applies the change atomically and suspends until it has been written to disk.
-        mContext.dataStore.edit { it[KEY_FUNNEL_ID] = funnelId }
+        // edit applies the change atomically and suspends until it has been written to disk, so
+        // readers never see the new id together with the details of the previous funnel.
+        mContext.dataStore.edit {
+            // Saving the same id again keeps the details that are already stored for it.
+            if (it[KEY_FUNNEL_ID] != funnelId) {
+                it.remove(KEY_FUNNEL_NAME)
+                it.remove(KEY_FUNNEL_AVATAR)
+                it.remove(KEY_FUNNEL_IS_PRIVATE)
+            }
+            it[KEY_FUNNEL_ID] = funnelId
+        }
     }
 
     fun getFlowFunnelId(): Flow<String> {
